Several SCIM controller tests check only the status code and trust the response body, so real regressions slip through. A replace rejected with 400 could still have changed the person's name or external id. A create rejected for a missing field could still publish events. An accepted replace or takeover might only be echoed in the response and never stored. The tests should read the stored person back after each such call and fail whenever a rejected request leaves a trace or an accepted one is not persisted.

The tests drive the users endpoints through MockMvc and mostly stop at the answer of the request under test. For the success paths they check what the controller echoes back. For the failure paths they check the status code, plus one mapping lookup in the create-without-first-name case and one get in the wrong-tenant delete case. That is thin coverage for an endpoint whose main risk is partial state changes. A controller or service that writes part of a replace before it validates the rest would still pass every case here.

The clearest gap is the method about rejected replaces. It sends four bad replaces: an unknown id, another tenant, a body without externalId, and a body with another person's email. It asserts only 404 or 400 on each. Suppose the service first moves the person to the new external id and only then finds that otherEmail is taken. The answer is still 400 and the test is green, yet the person now maps to an external id from a rejected body. The same holds if the wrong-tenant call rewrites the name before the tenant check throws.

To catch this, the test needs to know the person's original external id and email, which today go straight into createdId as anonymous unique() values. I keep them in locals, externalId and email, and pass those in. I also give each rejected body its own named external id: unknownPersonExternalId, otherTenantExternalId and takenEmailExternalId. After the four calls the test can then ask the mapping DAO for each one and expect null. The original externalId must still map to someone.

A name change alone would not show in a read-back if the rejected bodies carried the same "First" the person already has. So the wrong-tenant, missing-externalId and taken-email bodies now use "Grace" as the first name. The wrong-tenant and taken-email bodies get it through the same replace("First", "Grace") trick the successful replace test already uses. The missing-externalId body is a literal string, so I change its firstName field directly. That does not loosen anything, because each of these bodies still lacks the thing that makes it invalid. A trailing get then expects status 200, firstName "First", the original email and the original external id.

Take the taken-email call with these values. The person was created with externalId "e1" and email "a@example.org". The body carries takenEmailExternalId "e9", otherEmail and firstName "Grace". Today the test only sees 400. With the read-back, a service that stored "e9" before rejecting the email makes the get answer externalId "e9" instead of "e1". The mapping lookup for "e9" is also non-null. Both assertions fail, and that is exactly the bug the test exists to rule out.

The create-without-first-name test is named "stores nothing" but looks only at the mapping table. Creation is also what publishes ExternalIdMappingEvent and TenantMembershipEvent, as the first test asserts. A rejected create should publish neither. @RecordApplicationEvents records per test method, and this method makes no other request. So I can assert that no ExternalIdMappingEvent carries the rejected external id and that the TenantMembershipEvent stream is empty. If validation ran after an event was fired, this now fails where it used to pass.

On the success side, the create-update-takeover test ends by checking the takeover's response: id equals the first id, and externalId equals newExternalId. That response could be built from the request rather than from stored data. I add a get on the id under tenant "acme" that expects 200, the new external id and the unchanged email. I also ask the mapping DAO for newExternalId and expect a non-null result. Neither the 200 repeat nor the takeover should create a person. So the whole TenantMembershipEvent stream for this test must still have exactly one element, the one from the first create. The existing check filters by id, which would not notice a stray second person. The unfiltered count does.

The successful replace test has the same weakness. It checks the response and that oldExternalId no longer maps. I extend the comment to say the new one does map and assert that. A get then expects firstName "Grace", lastName "Last", the new email and the new external id. The comment above the mapping assertions becomes "The old external id no longer maps to anyone, while the new one does." The old wording would otherwise describe only half of what follows.

After the re-create, the delete-then-recreate test checks only that newId differs from id. It does not show that the new person is live or that the old one stayed deleted. A buggy create could also return a fresh id while flipping the old row back. After the re-create I get newId and expect deleted false and the reused external id. I get id again and expect deleted still true. I also assert one TenantMembershipEvent for newId, because a new person should get a membership just as on the first create.

The wrong-tenant delete test reads the person back with a get but never checks its status. If that get answered an error whose body happened to have no deleted field, the jsonPath matcher would fail for a confusing reason. If the body did have one, it would pass for the wrong reason. I split the call over lines and add status().isOk() before the deleted check, in the style the other gets use.

I considered a shared helper that performs the get and returns ResultActions. The file already builds every get inline with _mockMvc.perform, though, and the expectations differ per call: sometimes deleted, sometimes names, sometimes external ids. A helper would save only the tenant parameter. Keeping the calls inline matches the rest of the file. I also considered replacing the hard-coded 999999 with a different unknown id, but that is a separate concern and not part of making the checks stricter.

Edge cases: all new gets use tenant "acme", which is where the people were created, so a 500 from the other-tenant path cannot sneak in. The taken-email body still names otherEmail, which the second created person holds, so that call keeps colliding as before. The missing-externalId body still has no externalId key. The event assertions rely on per-test recording. The takeover test's unfiltered count of one holds only because that method creates exactly one person. I note this in its comment so a later addition to the method does not break it silently.

The class header describes what the tests cover, so I add a sentence to it. It says that rejected requests are read back to show the person, the mappings and the events untouched, and that accepted changes are read back with a get. The helpers json and unique, which the other controller tests import statically, keep their names and signatures. Every existing assertion stays as it is; the new ones are added after them, except the status check placed before the deleted check in the wrong-tenant delete test.

@@ -3,8 +3,10 @@
  * context, and records application events to check what creation publishes. Create looks a person
  * up by external id first and then by email. A repeat answers 200 with the same id, and a new
  * external id with a known email takes over that person. Delete only marks the person deleted, yet
- * a later create with the same external id and email yields a new id. The static helpers json and
- * unique are shared with the other controller tests.
+ * a later create with the same external id and email yields a new id. Rejected requests are read
+ * back to show they left the person, the mappings and the events untouched, and accepted changes
+ * are read back with a get to show they were stored. The static helpers json and unique are shared
+ * with the other controller tests.
  */
 package de.braretix.profile.migration.api.controller;
 
@@ -79,6 +81,15 @@
         create(newExternalId, email).andExpect(status().isOk())
             .andExpect(jsonPath("$.id").value(id))
             .andExpect(jsonPath("$.externalId").value(newExternalId));
+        // A later get shows the takeover was stored, not only echoed in the create response.
+        _mockMvc.perform(get(USERS + "/" + id).param("tenantId", "acme"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.externalId").value(newExternalId))
+            .andExpect(jsonPath("$.email").value(email));
+        assertThat(_mappingDAO.getInternalId(newExternalId)).isNotNull();
+        // Neither the repeat nor the takeover made a new person, so the only tenant membership
+        // event is still the one from the first create. This method creates one person only.
+        assertThat(_events.stream(PersonService.TenantMembershipEvent.class)).hasSize(1);
     }
 
     @Test
@@ -91,6 +102,11 @@
                 "{\"externalId\":\"" + externalId + "\",\"lastName\":\"Last\",\"email\":\"" + unique() + "@example.org\"}"))
             .andExpect(status().isBadRequest());
         assertThat(_mappingDAO.getInternalId(externalId)).isNull();
+        // A rejected create publishes nothing either: no external-id mapping event for the id and
+        // no tenant membership event for any person.
+        assertThat(_events.stream(PersonExternalIdPublisher.ExternalIdMappingEvent.class)
+            .filter(event -> event.getExternalId().equals(externalId))).isEmpty();
+        assertThat(_events.stream(PersonService.TenantMembershipEvent.class)).isEmpty();
     }
 
     @Test
@@ -125,29 +141,57 @@
             .andExpect(jsonPath("$.firstName").value("Grace"))
             .andExpect(jsonPath("$.email").value(newEmail))
             .andExpect(jsonPath("$.externalId").value(newExternalId));
-        // The old external id no longer maps to anyone.
+        // The old external id no longer maps to anyone, while the new one does.
         assertThat(_mappingDAO.getInternalId(oldExternalId)).isNull();
+        assertThat(_mappingDAO.getInternalId(newExternalId)).isNotNull();
+        // A later get shows the replace was stored, not only echoed in the response.
+        _mockMvc.perform(get(USERS + "/" + id).param("tenantId", "acme"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.firstName").value("Grace"))
+            .andExpect(jsonPath("$.lastName").value("Last"))
+            .andExpect(jsonPath("$.email").value(newEmail))
+            .andExpect(jsonPath("$.externalId").value(newExternalId));
     }
 
     @Test
     void replaceRejectsUnknownPersonWrongTenantMissingExternalIdAndTakenEmail() throws Exception
     {
-        final long id = createdId(unique(), unique() + "@example.org");
+        final String externalId = unique();
+        final String email = unique() + "@example.org";
+        final long id = createdId(externalId, email);
         final String otherEmail = unique() + "@example.org";
         // A second person holds otherEmail, so the last replace below collides with a taken email.
         createdId(unique(), otherEmail);
 
         // In order: an unknown id answers 404, another tenant 400, a body without externalId 400,
-        // and another person's email 400.
-        _mockMvc.perform(json(put(USERS + "/999999").param("tenantId", "acme"), body(unique(), unique())))
+        // and another person's email 400. The rejected bodies for the existing person carry a new
+        // first name, so a partly applied replace shows up in the get below.
+        final String unknownPersonExternalId = unique();
+        final String otherTenantExternalId = unique();
+        final String takenEmailExternalId = unique();
+        _mockMvc.perform(json(put(USERS + "/999999").param("tenantId", "acme"), body(unknownPersonExternalId, unique())))
             .andExpect(status().isNotFound());
-        _mockMvc.perform(json(put(USERS + "/" + id).param("tenantId", "other"), body(unique(), unique())))
+        _mockMvc.perform(json(put(USERS + "/" + id).param("tenantId", "other"), body(otherTenantExternalId, unique())
+                .replace("First", "Grace")))
             .andExpect(status().isBadRequest());
         _mockMvc.perform(json(put(USERS + "/" + id).param("tenantId", "acme"),
-                "{\"firstName\":\"First\",\"lastName\":\"Last\",\"email\":\"" + unique() + "@example.org\"}"))
-            .andExpect(status().isBadRequest());
-        _mockMvc.perform(json(put(USERS + "/" + id).param("tenantId", "acme"), body(unique(), otherEmail)))
-            .andExpect(status().isBadRequest());
+                "{\"firstName\":\"Grace\",\"lastName\":\"Last\",\"email\":\"" + unique() + "@example.org\"}"))
+            .andExpect(status().isBadRequest());
+        _mockMvc.perform(json(put(USERS + "/" + id).param("tenantId", "acme"), body(takenEmailExternalId, otherEmail)
+                .replace("First", "Grace")))
+            .andExpect(status().isBadRequest());
+
+        // None of the rejected replaces left a trace: the person keeps its name, email and external
+        // id, and no external id from a rejected body maps to anyone.
+        _mockMvc.perform(get(USERS + "/" + id).param("tenantId", "acme"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.firstName").value("First"))
+            .andExpect(jsonPath("$.email").value(email))
+            .andExpect(jsonPath("$.externalId").value(externalId));
+        assertThat(_mappingDAO.getInternalId(externalId)).isNotNull();
+        assertThat(_mappingDAO.getInternalId(unknownPersonExternalId)).isNull();
+        assertThat(_mappingDAO.getInternalId(otherTenantExternalId)).isNull();
+        assertThat(_mappingDAO.getInternalId(takenEmailExternalId)).isNull();
     }
 
     @Test
@@ -166,6 +210,17 @@
         // one.
         final long newId = createdId(externalId, email);
         assertThat(newId).isNotEqualTo(id);
+        // The new person is live and gets its own tenant membership, while the old one stays
+        // deleted.
+        _mockMvc.perform(get(USERS + "/" + newId).param("tenantId", "acme"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.deleted").value(false))
+            .andExpect(jsonPath("$.externalId").value(externalId));
+        _mockMvc.perform(get(USERS + "/" + id).param("tenantId", "acme"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.deleted").value(true));
+        assertThat(_events.stream(PersonService.TenantMembershipEvent.class)
+            .filter(event -> event.getPersonId().getValue() == newId)).hasSize(1);
     }
 
     @Test
@@ -177,7 +232,9 @@
         // leaves the person not deleted.
         _mockMvc.perform(delete(USERS + "/999999").param("tenantId", "acme")).andExpect(status().isOk());
         _mockMvc.perform(delete(USERS + "/" + id).param("tenantId", "other")).andExpect(status().isInternalServerError());
-        _mockMvc.perform(get(USERS + "/" + id).param("tenantId", "acme")).andExpect(jsonPath("$.deleted").value(false));
+        _mockMvc.perform(get(USERS + "/" + id).param("tenantId", "acme"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.deleted").value(false));
     }
 
     private ResultActions create(final String externalId, final String email) throws Exception
